When several entries in an incident facets response end up under the same severity, state or team, the counts we hand back are wrong. Only the last entry's count survives and the earlier ones are lost, so the facet shows fewer incidents than the response reported. Entries that share a key should contribute their combined count, for all three maps. The order of the keys should stay as it is now, and so should the result for any response where every key occurs once. Facet counts that silently drop incidents mislead whoever filters by them.

The three count maps in toFacets are all filled the same way. A loop walks the facet entries and puts each entry's count under a key. For severity the key is what IncidentSeverityKt.fromString makes of the name, for state it is what IncidentStateSerializationKt.fromString makes of it, and for teams it is the name itself. A plain put replaces whatever the key held before, so when two entries share a key the first count is gone.

For severity and state this is more than a theoretical collision, because the key is a parsed value and not the name. Two different names can map to one key, and the comment in the severity loop already allows for that. I have not checked how the two fromString functions treat names they do not recognise. If they fall back to a common value, which is probably the case, every unrecognised name lands on that one key and only the last of them is counted.

Take a severity list with two entries whose names parse to the same key, with counts 4 and 3. Today the map holds 4 after the first entry and 3 after the second, so the result says 3 although the response described 7. With the counts combined, the second entry finds 4 already there and stores 7. If the order is reversed, today's answer becomes 4, so the present result depends on the order of the entries, while the sum does not.

Teams have the same flaw with a narrower trigger, since the raw name must repeat exactly. With "core" at 2, "web" at 5 and "core" again at 1, the present loop gives core 1 and web 5. Combined, it gives core 3 and web 5. I treat teams like the other two, because a facet count that means "all entries" in two maps and "the last entry" in the third would be hard to explain to anyone reading IncidentFacets.

The remedy is to look up what the key already holds and store the sum. I want that rule in one place, so a small private helper, addCount, takes the map, the key and the new count, and the three loops call it in place of put. Repeating the lookup and addition in each loop would be shorter to introduce but easy to let drift. Grouping the entries by key first and summing afterwards would also work, but it needs a second pass and an extra structure for no gain.

The value type needs some care. The maps are raw, so whoever reads them relies on the boxed type being the one that put stores today. Map.merge with Integer::sum would be compact, but it fixes the type to Integer, and the raw maps would not let the compiler warn me if that were wrong. The helper therefore takes a Number. Two Integer values add up to an Integer, and anything else adds up as a Long. A count that is int today stays an Integer in the map, and a count that is long stays a Long.

Null counts deserve a decision too, as the field may be a boxed type. When the key holds nothing yet, the helper stores the count exactly as it arrives, null included, which is what put does for a first entry. When the key already has a count and the new one is null, the earlier count stays. Today that null would wipe out a real number, which is the same loss in another form. When a null is stored first and a number follows, the lookup yields null and the number is stored.

Order is unaffected. The maps are LinkedHashMap instances, and putting a new value under an existing key does not move it, so each key stays where it first appeared. In the example above core still comes before web. Integer addition can wrap in principle, but that takes more than two billion incidents under one key, so I leave it as ordinary arithmetic and do not add a clamp.

Three comments have to follow the behaviour. The one in the severity loop says the later count overwrites the earlier one, the one in the team loop says a repeated name keeps its last count, and both become false. The description at the top of the file mentions response order but not what happens to shared keys, so it should state the rule. parseContainer, which ResourceEventParser calls when it has a container element, has no part in this and needs nothing.

A test should pin down three things. Two severity entries with the same name and counts 4 and 3 must give a single key with 7, and the same for state. The core, web, core team list must give 3 and 5 with core first. A list with distinct keys must give the same map as before, with values of the same boxed type, because a wrong type would only surface later as a cast failure in a reader.

@@ -4,8 +4,9 @@
  * matches the source string against the name that SourceNames gives for each candidate index.
  * toFacets keys the severity and state maps by what IncidentSeverityKt and
  * IncidentStateSerializationKt parse from the facet names, and keys the team map by raw team
- * names, each in response order. A null list, or a null response, is replaced with the shared
- * EmptyMap.
+ * names, each in response order. Counts of entries that share a key are added together under the
+ * position where the key first appeared. A null list, or a null response, is replaced with the
+ * shared EmptyMap.
  */
 package app.json.adapters;
 
@@ -78,9 +79,9 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             for (IncidentFacetResponse response : (Iterable<IncidentFacetResponse>) iterable) {
-                // If two names parse to the same key, the later count overwrites the earlier one,
-                // but the key keeps its first-insertion position.
-                linkedHashMap.put(IncidentSeverityKt.fromString(response.name), response.count);
+                // Different names can parse to the same key. Their counts are added together, and
+                // the key keeps its first-insertion position.
+                addCount(linkedHashMap, IncidentSeverityKt.fromString(response.name), response.count);
             }
             severityCounts = linkedHashMap;
         }
@@ -97,7 +98,8 @@
             }
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
             for (IncidentFacetResponse response2 : (Iterable<IncidentFacetResponse>) iterable2) {
-                linkedHashMap2.put(IncidentStateSerializationKt.fromString(response2.name), response2.count);
+                // As with severities, names that parse to the same state share one total.
+                addCount(linkedHashMap2, IncidentStateSerializationKt.fromString(response2.name), response2.count);
             }
             stateCounts = linkedHashMap2;
         }
@@ -135,9 +137,9 @@
                     }
                     teamCounts = new LinkedHashMap(capacity3);
                     for (IncidentFacetResponse response3 : (Iterable<IncidentFacetResponse>) iterable3) {
-                        // Team names are used unparsed as keys, and a repeated name keeps its last
-                        // count.
-                        teamCounts.put(response3.name, response3.count);
+                        // Team names are used unparsed as keys, and the counts of a repeated name
+                        // are added together.
+                        addCount(teamCounts, response3.name, response3.count);
                     }
                 }
             }
@@ -147,4 +149,27 @@
         }
         return new IncidentFacets(severityCounts, stateCounts, teamCounts);
     }
+
+    /*
+     * Adds count to the total that counts holds under key. The first count for a key is stored as
+     * it is. The maps are raw, so the boxed type of a total has to match that of the counts it is
+     * made of: Integer counts give an Integer, and any others give a Long.
+     */
+    private static void addCount(Map counts, Object key, Number count) {
+        Number previous = (Number) counts.get(key);
+        if (previous == null) {
+            counts.put(key, count);
+            return;
+        }
+        if (count == null) {
+            // An entry without a count must not erase the total gathered so far.
+            return;
+        }
+        // Putting a value under an existing key of a LinkedHashMap does not move the key.
+        if (previous instanceof Integer && count instanceof Integer) {
+            counts.put(key, previous.intValue() + count.intValue());
+        } else {
+            counts.put(key, previous.longValue() + count.longValue());
+        }
+    }
 }
